Calling init a second time with the same content views crashes, because each view is still inside the holder built by the first call. A drop-down that is open at that moment also stays on screen with the old content. Re-initialising should rebuild the tabs cleanly in both cases.

The comment in init says that init can run again and that everything from an earlier call is dropped first. That is only partly true. removeAllViews, buttons.clear and contents.clear throw away the old buttons and holders. But each content view passed in is still a child of the FrameLayout holder that the earlier call wrapped it in. When holder.addView(views.get(i), ...) runs again for the same view, Android refuses a child that already has a parent and throws an IllegalStateException. For example, init(["A","B"], [v0, v1]) followed by the same call again fails today on v0. With the fix, v0 is taken out of its old holder and placed in the new one, and the second call builds two working tabs.

The same gap affects an open drop-down. If tab 1 is showing when init runs again, popupWindow keeps showing the old holder and shownPosition stays at 1. The next click on tab 1 then only dismisses that stale popup instead of opening the new content.

One option is to walk the old contents list and empty each holder before clearing it. That only covers views that this instance wrapped itself. Detaching each incoming view from whatever parent it has, just before it is wrapped, also covers a view that sits in another layout. It also keeps the fix next to the addView call that fails. For the popup, calling close at the start of init is enough. close already dismisses a showing popup and resets popupWindow and shownPosition to null and -1, so the new tabs start from the "no tab open" state.

A first init is unchanged: new views have no parent, and close does nothing when no popup exists. Callers that call close or isShowing afterwards behave as before. I check getParent with instanceof ViewGroup, because removeView is defined there and a ViewParent is not always a ViewGroup. A test should call init twice with the same view list and check that no exception is thrown and each view's parent is the new holder. It should also open a tab, call init again, and check that isShowing then returns false.

@@ -54,7 +54,9 @@
 
     /** One tab per title; views.get(i) is what tab i opens. */
     public void init(ArrayList<String> titles, ArrayList<View> views) {
-        // init can run again; everything from an earlier call is dropped first.
+        // init can run again; everything from an earlier call is dropped first, including a
+        // drop-down that is still open with an old tab's content.
+        close();
         removeAllViews();
         buttons.clear();
         contents.clear();
@@ -81,7 +83,13 @@
             // own height.
             FrameLayout holder = new FrameLayout(getContext());
             holder.setBackgroundColor(Color.WHITE);
-            holder.addView(views.get(i), new FrameLayout.LayoutParams(
+            // A view passed to an earlier init still sits in that call's holder (or in some other
+            // layout); it has to leave that parent before it can go into this holder.
+            View content = views.get(i);
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            holder.addView(content, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             contents.add(holder);
         }
